PullRefreshListView asks for the next page only after scrolling has stopped near the end of the list. On a long fling the reader hits the bottom, waits for the list to settle, and only then does loading start. Let a screen choose how many rows before the end loading should begin, while the list is still moving. One scroll must not ask repeatedly for the same list length, not even when it comes to rest, but a later scroll may ask again. The existing enable and refreshing switches must still hold loading back. Screens that choose nothing must behave as they do now.

Load-more is split over two callbacks today. onScroll computes atBottom whenever a load-more listener is set, and onScrollStateChanged calls onLoadMore only when the state is SCROLL_STATE_IDLE, atBottom is true, enableDownLoad is on and refreshing is off. The margin is fixed at one row and the moment is fixed at rest, so a screen has no way to start a page early. The wait at the end of a fling comes directly from that idle check.

Widening the margin inside atBottom alone would be the smallest step, but it doesn't solve the problem. The call would still wait for idle, so a fling that runs all the way down would gain nothing. The early request has to come from onScroll. I keep atBottom exactly as it is for the idle path and add a separate, opt-in distance, loadAheadRows, which defaults to 0. Callers pass a row count through a setter, and negative values are clamped to 0, which means off.

Firing from onScroll brings a problem that the idle path mostly avoids: it runs many times during one scroll. The refreshing flag protects screens that set it while loading, and FragmentMainDynamicTopic does call setRefreshing with both values, but I can't assume every screen does. So the list remembers the item count for which it last asked, in askedItemCount, and stays silent while the count is unchanged. If a page arrives mid-fling, the count changes and the next page may be requested in the same movement. A plain "already asked during this scroll" boolean would block that second page.

The platform also calls onScroll from layout, not only from movement. Without a further check, a short first page could request the second one as soon as it is laid out, with no user action. I therefore record the scroll state in onScrollStateChanged, before anything else there, and allow the early request only when that state isn't idle. Touch scrolling and flinging both qualify.

Take 40 rows with 8 visible and a distance of 6. At first row 25 the sum is 33, below 34, so nothing happens under either version. At first row 26 the sum is 34: the present lines compare it with 39, leave atBottom false and do nothing, while the new ones call onLoadMore during the movement. If the fling then stops at first row 32, the sum is 40 and atBottom is true. Today that is where the only call happens; with the new lines the count is still 40, equal to askedItemCount, so there is no second call. With the distance left at 0, askedItemCount is -1 on arrival at idle, never equals a real count, and the single call comes at rest as now.

Idle then resets askedItemCount to -1. That matters for failed loads: the count doesn't change, and without the reset the list would never ask for that length again. With it, the next scroll near the end retries. If refreshing was on during the fling and is cleared before the stop, nothing was recorded, so the idle path still asks. Both paths go through one private method, requestLoadMore, so the listener, enableDownLoad and refreshing conditions can't drift apart. It records the count before calling the listener, in case the listener scrolls or changes the list synchronously.

Two limits are worth stating. The total includes header and footer rows, so the distance counts those too, and the setter's comment should say so. A screen that adds a footer row inside onLoadMore changes the count, and needs setRefreshing to avoid a second call in the same scroll. Direction is also ignored: scrolling upwards near the end can ask, just as coming to rest there already does. CoverListView overrides onScroll but passes the call to super, so the early path should work there as well.

Tests should drive the two callbacks directly. They should pin the 33 versus 34 boundary, a single call across repeated onScroll calls and the following idle, a new call after the count grows, a retry in the next scroll, silence in the idle state and under either switch, and idle-only behaviour at distance 0. The comments that say load-more fires only at idle need correcting too.

@@ -2,7 +2,8 @@
  * List view that adds load-more triggering, scroll and touch notifications, and a link to a
  * scrolling background view on top of the pull-to-refresh base. It registers itself as its own
  * scroll listener. onScroll records whether the last items are visible and forwards positions, and
- * onScrollStateChanged fires the load-more callback once scrolling stops. When both a content head
+ * onScrollStateChanged fires the load-more callback once scrolling stops; with load-ahead rows set,
+ * onScroll can fire it earlier, while the list is still moving. When both a content head
  * view and a background view are set, pull progress and scrolling drive the background, and
  * getItemTop reports offsets for it.
  */
@@ -37,6 +38,15 @@
     public CustomScrollListener customScrollListener;
     private LoadingMoreListener loadingMoreListener;
     private boolean refreshing;
+    /**
+     * How many rows before the end load-more fires during a scroll; 0 waits for the scroll to stop.
+     */
+    private int loadAheadRows;
+    private int currentScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Item count at the last load-more call of the current scroll, or -1 if there was none.
+     */
+    private int askedItemCount = -1;
     private View contentHeadView;
     private CustomScrollBgView bgView;
 
@@ -97,6 +107,21 @@
         setOnScrollListener(this);
     }
 
+    /**
+     * Lets load-more fire while the list is still moving, once at most this many rows are left below
+     * the visible ones. Header and footer rows count too. 0, the default, turns this off.
+     */
+    public void setLoadAheadRows(int loadAheadRows) {
+        this.loadAheadRows = Math.max(0, loadAheadRows);
+    }
+
+    private void requestLoadMore(int itemCount) {
+        if (loadingMoreListener != null && enableDownLoad && !refreshing && itemCount != askedItemCount) {
+            askedItemCount = itemCount;
+            loadingMoreListener.onLoadMore();
+        }
+    }
+
     public void setmEnableDownLoad(boolean enableDownLoad) {
         this.enableDownLoad = enableDownLoad;
     }
@@ -111,6 +136,11 @@
             // 10, 9 visible and 20 total gives 19 >= 19. It is updated only while a load-more
             // listener is set, and is false for an empty list.
             atBottom = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+            // onScroll also runs on layout, so the early request needs a scroll in progress.
+            if (loadAheadRows > 0 && currentScrollState != SCROLL_STATE_IDLE && totalItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount - loadAheadRows) {
+                requestLoadMore(totalItemCount);
+            }
         }
         if (contentHeadView != null && bgView != null) {
             bgView.refreshLayout();
@@ -122,13 +152,17 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        currentScrollState = scrollState;
         if (scrollState == SCROLL_STATE_IDLE) {
-            // Load-more fires only when scrolling goes idle near the bottom, with loading enabled
-            // and the list not marked refreshing. A fling past the end therefore triggers it when
-            // the fling stops, not during it.
-            if (loadingMoreListener != null && atBottom && enableDownLoad && !refreshing) {
-                loadingMoreListener.onLoadMore();
-            }
+            // Load-more fires when scrolling goes idle near the bottom, with loading enabled and the
+            // list not marked refreshing, unless this scroll already asked at the same item count.
+            // Without load-ahead rows, a fling past the end triggers it when the fling stops, not
+            // during it.
+            if (atBottom) {
+                requestLoadMore(getCount());
+            }
+            // The next scroll may ask again, for instance after a failed load.
+            askedItemCount = -1;
         }
         if (customScrollListener != null) {
             customScrollListener.onScrollStateChanged(view, scrollState);
